The tests for the user dialogs record callbacks in variables that are read once, long after most of the clicks. A Done button that also reports a cancel, a Back button that also saves, or a Done button that never becomes enabled would all pass. Make every simulated tap check exactly what the dialog's listeners report, including nothing at all, and only allow taps on enabled views. Also cover leaving with Back after an unsaved change in the tag and profile text dialogs, and correct the comment that counts two Cancel taps. Keep every existing check.

These tests exist to show that each button in a dialog calls the right listener. The way they record callbacks weakens that. In the tag test and the profile text test, `saved` holds only the latest value and `cancelled` is a flag that can only turn true. Neither variable can tell me how often a listener ran or which click made it run.

The clearest gap is the end of the tag test. It clicks `btnDone`, checks that `saved` is 5, shows the dialog again, clicks `ivBack` and asserts `cancelled`. Suppose Done called both the save listener and the cancel listener. Then `cancelled` would already be true before Back is touched, and the last assertion would pass even if Back did nothing. The profile text test ends in the same pattern and has the same hole.

The opposite fault is hidden too. After `assertEquals(5, saved)` nothing reads `saved` again, so a Back button that saves key 5 a second time before cancelling goes unnoticed. For a user that is the worse mistake, because they back out and their choice is stored anyway.

The sheet test is closer to what I want, because it appends to a list called `chosen`. It compares that list only once, after both loops. If the camera option ran nothing and Cancel ran the camera action, the list would still read gallery, camera, photo, video, and the test would pass with two options wired wrongly. The closing comment also speaks of two Cancel taps, while only the first loop contains `R.id.tvCancel`, so there is one.

There is a further weakness in how the clicks are made. `performClick()` runs a view's click listener whether or not the view is enabled, whereas a real touch on a disabled view does not. The click on `btnDone` that expects key 5 would therefore succeed even if choosing tags never enabled the button. The test would pass for a dialog that nobody could save from.

I want one mechanism that closes all of these holes, so I take the list idea from the sheet test and use it everywhere. A single `events` list on the test class receives one entry per callback. JUnit creates a fresh instance for each test, as the comment on `activity` already says, so the list starts empty every time and needs no clearing.

The checking goes into a small `tap` helper. It asserts that the view is enabled, notes the size of `events`, performs the click and compares the entries added since then with the expected list. The expected list defaults to empty, so a plain `tap(tag(2))` states that choosing a tag reports nothing. Silence becomes a checked result instead of something the test ignores.

The smaller alternative is to keep the variables and add `assertFalse(cancelled)` after each Done. That would catch a cancel from Done, but not a repeated save with the same value, and each new click would need its own set of extra assertions that somebody has to remember. The helper takes a `View` rather than a dialog and an id, because the tags are reached with `tag(i)` and the buttons with `findViewById`, and both already give a view.

Take the tag test with a Done button that wrongly fires both listeners. Under the present lines `saved` is 5 and `cancelled` is true, and every assertion holds. Under the new lines the tap on Done expects `["save 5"]` but gets `["save 5", "cancel"]`, so the test fails at the click that caused the fault. For the miswired sheet, the camera tap expects `["camera"]` and gets an empty list, so it fails there instead of passing at the end.

A tap only sees what happens during its own click. A callback fired by `show()`, by `setSelectedKey` or by changing the text would fall between two taps and be missed. For that reason each test ends by comparing the whole list: `["save 5", "cancel"]` for the tags, the four actions in click order for the sheets, and one save followed by one cancel for the profile text. In the sheet test this is the existing final assertion, which therefore stays.

The reopened dialogs also give a cheap place for a case that is missing today. Back is only ever clicked straight after `show()`, with nothing changed in between. I tap one more tag before Back in the tag dialog, and enter `"Loves the sea"` before Back in the profile dialog. That text has 13 characters, between the minimum of 5 and the maximum of 20, so the length limits give no reason to refuse it. The only accepted report is still a cancel.

For the profile text I write the saved content between brackets in the event. The input keeps 20 characters including a leading space, and the saved text must be `A retired teacher w`. The comparison would fail on a stray space in any case, but with brackets the failure message shows where the space is. The tag event needs no brackets, because it carries an `Int`.

The click with too little text keeps its meaning. Its trimmed length is 3 and the minimum is 5, so the tap expects no events, which replaces `assertNull(saved)` and also rules out a cancel. The checks that the tip is visible and that the dialog is still showing remain. The import of `assertNull` then has no use and goes away. The enabled check now applies to this click as well, which is right, because a user can only see the tip if Done accepts the touch.

Two expectations rest on the dialogs and not on these lines. Done is probably enabled in the profile dialog even when the text is too short, since showing the tip depends on that click. Back probably closes the dialog as well, but I leave that unasserted because the present test does not claim it. If the enabled check fails anywhere, it most likely points at a real fault in the dialog, and the fix belongs there and not in the helper.

@@ -1,9 +1,9 @@
 /*
  * Opens each of these dialogs on a bare Activity and drives it by clicking its views.
  * ChooseTagsDialog handles bit-flag tag keys, the two sheet dialogs handle one-tap actions, and
- * EditProfileContentDialog handles length limits and trimming. Listener callbacks write into local
- * variables, which the assertions read after the clicks. Each dialog is shown again after it has
- * closed, to reach its back button and the cancel listener.
+ * EditProfileContentDialog handles length limits and trimming. Listener callbacks add entries to
+ * one list of events, and every tap is checked against exactly the events it should cause. Each
+ * dialog is shown again after it has closed, to reach its back button and the cancel listener.
  */
 package com.ralrofen.user.dialog
 
@@ -18,7 +18,6 @@
 import com.ralrofen.user.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +33,33 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Every listener callback adds one entry here, so the entries are in call order. */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Clicks [view] and asserts that the listeners report exactly [expected] during that click; by
+     * default they must report nothing. performClick() runs the click listener of a disabled view
+     * too, which a real touch does not, so the view has to be enabled first.
+     */
+    private fun tap(view: View, expected: List<String> = emptyList()) {
+        assertTrue("The view must be enabled to be tapped", view.isEnabled)
+        val before = events.size
+        view.performClick()
+        assertEquals(expected, events.drop(before))
+    }
+
     @Test
     fun chooseTagsAddsTheChosenKeysAndKeyZeroClearsTheRest() {
-        var saved: Int? = null
-        var cancelled = false
         // Keys 1, 2 and 4 are distinct bits, so a choice is the sum of its keys; key 0 means no
         // preference and adds nothing.
         val options = TypeEntityList(listOf(TypeEntity(0, "No preference"), TypeEntity(1, "Cats"),
             TypeEntity(2, "Dogs"), TypeEntity(4, "Birds")))
         val dialog = ChooseTagsDialog(activity, typeEntityList = options,
             onSaveBtnClickListener = object : ChooseTagsDialog.OnSaveBtnClickListener {
-                override fun onSaveBtnClick(selectKey: Int) { saved = selectKey }
+                override fun onSaveBtnClick(selectKey: Int) { events.add("save $selectKey") }
             },
             onCancelBtnClickListener = object : ChooseTagsDialog.OnCancelBtnClickListener {
-                override fun onCancelBtnClick() { cancelled = true }
+                override fun onCancelBtnClick() { events.add("cancel") }
             })
         dialog.setTitle("Pets")
         dialog.show()
@@ -62,60 +74,68 @@
         dialog.setSelectedKey(6)
         assertEquals(listOf(2, 3), checked())
         // Tapping Dogs unchecks it and tapping Cats checks it, leaving indices 1 and 3.
-        tag(2).performClick()
-        tag(1).performClick()
+        tap(tag(2))
+        tap(tag(1))
         assertEquals(listOf(1, 3), checked())
         // Choosing key 0 unchecks every other tag.
-        tag(0).performClick()
+        tap(tag(0))
         assertEquals(listOf(0), checked())
         // Cats and Birds then give 1 + 4 = 5, which is the key passed to the save listener; key 0
         // could not change the sum either way.
-        tag(1).performClick()
-        tag(3).performClick()
-        dialog.findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(5, saved)
+        tap(tag(1))
+        tap(tag(3))
+        // The choice must have enabled Done by now, or this tap fails.
+        tap(dialog.findViewById<View>(R.id.btnDone), listOf("save 5"))
         assertFalse(dialog.isShowing)
 
-        // The dialog is reused after Done closed it, and its back button reports a cancel.
+        // The dialog is reused after Done closed it. One more tag is tapped but not saved, and the
+        // back button reports only a cancel.
         dialog.show()
-        dialog.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(cancelled)
+        tap(tag(2))
+        tap(dialog.findViewById<View>(R.id.ivBack), listOf("cancel"))
+        // Nothing was reported between the taps either, such as by show() or setSelectedKey().
+        assertEquals(listOf("save 5", "cancel"), events)
     }
 
     @Test
     fun uploadVideoAndVerifyTypeSheetsRunTheChosenActionAndClose() {
-        val chosen = mutableListOf<String>()
-        val video = ChooseUploadVideoDialog(activity, { chosen.add("gallery") }, { chosen.add("camera") })
-        // Every option closes the sheet, including Cancel, which adds nothing to chosen.
-        for (id in listOf(R.id.tvUploadFromGallery, R.id.tvUploadFromCamera, R.id.tvCancel)) {
+        val video = ChooseUploadVideoDialog(activity, { events.add("gallery") }, { events.add("camera") })
+        // Every option closes the sheet, including Cancel, which runs neither action.
+        val videoOptions = listOf(
+            R.id.tvUploadFromGallery to listOf("gallery"),
+            R.id.tvUploadFromCamera to listOf("camera"),
+            R.id.tvCancel to emptyList<String>())
+        for ((id, expected) in videoOptions) {
             video.show()
-            video.findViewById<View>(id).performClick()
+            tap(video.findViewById<View>(id), expected)
             assertFalse(video.isShowing)
         }
-        val verify = ChooseVerifyTypeDialog(activity, { chosen.add("photo") }, { chosen.add("video") })
-        for (id in listOf(R.id.tvUploadId, R.id.lnlUploadVideo)) {
+        val verify = ChooseVerifyTypeDialog(activity, { events.add("photo") }, { events.add("video") })
+        val verifyOptions = listOf(
+            R.id.tvUploadId to listOf("photo"),
+            R.id.lnlUploadVideo to listOf("video"))
+        for ((id, expected) in verifyOptions) {
             verify.show()
-            verify.findViewById<View>(id).performClick()
+            tap(verify.findViewById<View>(id), expected)
             assertFalse(verify.isShowing)
         }
-        // Each action ran once, in click order, and the two Cancel taps added nothing.
-        assertEquals(listOf("gallery", "camera", "photo", "video"), chosen)
+        // Each action ran once, in click order, and opening a sheet ran none.
+        assertEquals(listOf("gallery", "camera", "photo", "video"), events)
     }
 
     @Test
     fun editProfileContentKeepsItsLimitsAndSavesTheTrimmedText() {
-        var saved: String? = null
-        var cancelled = false
         val dialog = EditProfileContentDialog(activity)
         dialog.setTitle("Headline")
         // A maximum of 20 characters and a minimum of 5 are set before the dialog is shown.
         dialog.setLimitText(20)
         dialog.setMinLimitText(5)
         dialog.setOnSaveBtnClickListener(object : EditProfileContentDialog.OnSaveBtnClickListener {
-            override fun onSavBtnClick(content: String) { saved = content }
+            // The brackets make a space at either end of the content visible.
+            override fun onSavBtnClick(content: String) { events.add("save [$content]") }
         })
         dialog.setOnCancelBtnClickListener(object : EditProfileContentDialog.OnCancelBtnClickListener {
-            override fun onCancelBtnClick() { cancelled = true }
+            override fun onCancelBtnClick() { events.add("cancel") }
         })
         dialog.show()
         val input = dialog.findViewById<EditText>(R.id.etContent)
@@ -127,9 +147,8 @@
         assertEquals("3", dialog.findViewById<TextView>(R.id.tvTextCount).text.toString())
         // Trimmed length 3 is below the minimum of 5, so Done shows the tip, saves nothing and
         // keeps the dialog open.
-        dialog.findViewById<View>(R.id.btnDone).performClick()
+        tap(dialog.findViewById<View>(R.id.btnDone))
         assertEquals(View.VISIBLE, tip.visibility)
-        assertNull(saved)
         assertTrue(dialog.isShowing)
 
         // The input keeps only the first 20 characters, " A retired teacher w" (a leading space
@@ -137,13 +156,15 @@
         input.setText(" A retired teacher who loves the sea")
         assertEquals(20, input.text.length)
         assertEquals(View.GONE, tip.visibility)
-        dialog.findViewById<View>(R.id.btnDone).performClick()
         // The saved text is the 20 kept characters with the leading space trimmed.
-        assertEquals("A retired teacher w", saved)
+        tap(dialog.findViewById<View>(R.id.btnDone), listOf("save [A retired teacher w]"))
         assertFalse(dialog.isShowing)
 
+        // The new text is within both limits, but the back button reports only a cancel.
         dialog.show()
-        dialog.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(cancelled)
+        dialog.findViewById<EditText>(R.id.etContent).setText("Loves the sea")
+        tap(dialog.findViewById<View>(R.id.ivBack), listOf("cancel"))
+        // Nothing was reported between the taps either, such as by show() or setText().
+        assertEquals(listOf("save [A retired teacher w]", "cancel"), events)
     }
 }
